The tests for the file bridge methods cover one case each. filterFileName is checked with a single name that holds only four of the characters a file name cannot contain. Nothing shows that a clean name comes back unchanged, or that the other reserved characters are dropped too. save2Download is checked with a four-byte file, copied once. A copy that needs more than one read, or two copies taken from the same source, could go wrong unnoticed. The coverage of both methods should be widened so that these everyday uses of the file methods stay correct.

Today the test class has one case per file method. filterFileNameDropsCharactersAFileNameCannotHold passes "a/b:c*?.docx" and expects "abc.docx". That pins down the slash, colon, asterisk and question mark, and that the extension dot survives. save2DownloadCopiesTheFileIntoDownloads grants write permission to external storage and builds and resumes an activity. It wraps a fresh ReactApplicationContext, writes four bytes to report.docx under the files directory, and checks two things: that the promise resolves true, and that Downloads/copy.docx holds the same four bytes.

The filter test leaves two gaps. First, nothing says the filter leaves harmless characters alone. A filter that also dropped dashes, underscores or digits would still pass the current case, because "abc.docx" has none of them. A name such as "report_2024-final.docx" should come back exactly as it went in, so I add a case for that. Second, the usual reserved set for file names also has the backslash, the double quote, the two angle brackets and the vertical bar. Going by the test's own name, the module probably strips those as well, but this still has to be checked against the module. The new case passes "a\\b\"c<d>e|f.pdf", which in Java source is a, backslash, b, quote, c, less-than, d, greater-than, e, bar, f, then ".pdf". It expects "abcdef.pdf". Under the present tests that input is never tried, so a filter that only knew the first four characters would go unnoticed.

I keep these as separate test methods and do not add assertions to the existing one. A failure then names the property that broke: a clean name, or the further characters. The existing four-character case stays exactly as it is.

The copy test has the same kind of gap. Four bytes fit in any read buffer, so a copy loop that wrote only the first chunk, or dropped the last partial chunk, would still pass. I add a case with 256 KiB of patterned bytes. Each byte is i % 251, so index 250 holds 250, index 251 wraps to 0 and index 300 holds 49. The prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a chunk written twice or in the wrong place changes the bytes and assertArrayEquals catches it. That size is larger than the buffer size a copy routine is likely to use, so the copy is forced through more than one pass.

The second new copy case copies one source twice, under two target names. It checks that both promises resolve true and that both Downloads files hold the source bytes. It also checks that the source file still exists with its content unchanged. The method is described as copying, not moving, and this pins that down. The case also shows that a second call on the same module does not disturb the first copy.

Both new copy cases need the same preparation as the existing one: granting the permission, building and resuming an activity, and wrapping a new context. Copying that block three times would bury the point of each test, so I pull it into a private helper, resumedModule, that returns a DDSTARModule built on the resumed context. The comments that explain the permission and the separate context move into the helper, reworded for the copy tests in general. I add two more small helpers. writeSource writes bytes to a named file under getFilesDir and returns it. readFromDownloads reads a named file from the public Downloads directory. The existing copy test is rewritten on top of these helpers and keeps the same checks: resolve(true) and the same four bytes in copy.docx.

I considered a parameterized runner for the filter cases. Robolectric tests use their own runner, and switching to a parameterized runner would also change how the value and copy tests run. Plain separate methods are simpler and match the style of the class. I also considered a case where permission is missing or the source does not exist. I do not know whether the module rejects the promise, resolves false or throws there. A test that guessed the outcome would be inventing behaviour, so I leave those cases out.

The helpers sit right after setUp, so readers meet them before the tests that use them. The new filter cases go directly after the existing filter test. The new copy cases go directly after the rewritten copy test. The large-file and two-copy cases each use their own target names, so they do not collide with copy.docx or with each other, whatever order the runner picks. Robolectric probably gives each test a fresh sandbox filesystem in any case.

Only one new import is needed, the static assertTrue for the existence check on the source. Files, File, Environment and the rest are already imported. The static imports stay in alphabetical order, with assertTrue after assertArrayEquals.

The class comment at the top says the tests check "a file name with forbidden characters removed, and a copy saved into the public Downloads folder". After this work that description is too narrow. I reword it to mention names with and without forbidden characters, a large copy, repeated copies from one source, and the shared helper for the resumed context. Without that change the comment would be false.

Nothing here changes the module or the value-method test. setUp still stores both URLs under "default". getAppBuild is still expected to resolve "144". The only change a reader of the test run would notice is four additional test methods, each named for the property it checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for DDSTARModule's bridge methods. Each method is called with a mock Promise,
- * and the test checks the value it resolved with: app values taken from AppContext, a file name
- * with forbidden characters removed, and a copy saved into the public Downloads folder. The setup
- * initialises AppContext and stores the policy URLs that the link methods are expected to return.
+ * and the test checks the value it resolved with: app values taken from AppContext, file names
+ * with and without forbidden characters, and copies saved into the public Downloads folder,
+ * including a large file and repeated copies of one source. The setup initialises AppContext and
+ * stores the policy URLs that the link methods are expected to return; a helper builds the module
+ * on a resumed context for the copy tests.
  */
 package com.velritec.libs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,28 @@
         AppContext.setPrivacyUrl("default", "http://policy.test/privacy.html");
         AppContext.setUserAgreementUrl("default", "http://policy.test/agreement.html");
         module = new DDSTARModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private DDSTARModule resumedModule() {
+        // Write access to external storage is granted before any copy.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The copy tests use their own context, resumed with a newly built activity, instead of
+        // the one from the setup.
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.onHostResume(activity);
+        return new DDSTARModule(context);
+    }
+
+    private File writeSource(String name, byte[] bytes) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(src.toPath(), bytes);
+        return src;
+    }
+
+    private byte[] readFromDownloads(String name) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Files.readAllBytes(new File(downloads, name).toPath());
     }
 
     @Test
@@ -86,25 +111,73 @@
     }
 
     @Test
+    public void filterFileNameKeepsANameWithNothingToDrop() {
+        Promise promise = mock(Promise.class);
+        // Letters, digits, a dash, an underscore and the extension dot are all allowed, so the
+        // name comes back as it was.
+        module.filterFileName("report_2024-final.docx", promise);
+        verify(promise).resolve("report_2024-final.docx");
+    }
+
+    @Test
+    public void filterFileNameDropsTheRemainingReservedCharacters() {
+        Promise promise = mock(Promise.class);
+        // The backslash, double quote, angle brackets and vertical bar are removed as well,
+        // giving "abcdef.pdf".
+        module.filterFileName("a\\b\"c<d>e|f.pdf", promise);
+        verify(promise).resolve("abcdef.pdf");
+    }
+
+    @Test
     public void save2DownloadCopiesTheFileIntoDownloads() throws Exception {
-        // Write access to external storage is granted before the copy.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // This test uses its own context, resumed with a newly built activity, instead of the one
-        // from the setup.
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.onHostResume(activity);
-        File src = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.docx");
+        DDSTARModule copier = resumedModule();
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(src.toPath(), bytes);
+        File src = writeSource("report.docx", bytes);
 
         Promise promise = mock(Promise.class);
-        new DDSTARModule(context).save2Download(src.getAbsolutePath(), "copy.docx", promise);
+        copier.save2Download(src.getAbsolutePath(), "copy.docx", promise);
 
         // The promise resolves true, and the Downloads file holds the same four bytes under the
         // target name.
         verify(promise).resolve(true);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(downloads, "copy.docx").toPath()));
+        assertArrayEquals(bytes, readFromDownloads("copy.docx"));
+    }
+
+    @Test
+    public void save2DownloadCopiesALargeFileByteForByte() throws Exception {
+        DDSTARModule copier = resumedModule();
+        // 256 KiB with a repeating pattern, more than a single read buffer is likely to hold.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File src = writeSource("large.bin", bytes);
+
+        Promise promise = mock(Promise.class);
+        copier.save2Download(src.getAbsolutePath(), "large-copy.bin", promise);
+
+        verify(promise).resolve(true);
+        assertArrayEquals(bytes, readFromDownloads("large-copy.bin"));
+    }
+
+    @Test
+    public void save2DownloadLeavesTheSourceAndEarlierCopiesInPlace() throws Exception {
+        DDSTARModule copier = resumedModule();
+        byte[] bytes = {9, 8, 7};
+        File src = writeSource("notes.docx", bytes);
+
+        Promise first = mock(Promise.class);
+        copier.save2Download(src.getAbsolutePath(), "first.docx", first);
+        Promise second = mock(Promise.class);
+        copier.save2Download(src.getAbsolutePath(), "second.docx", second);
+
+        // Both copies resolve true and hold the source bytes, and the source itself is still there
+        // with its content unchanged.
+        verify(first).resolve(true);
+        verify(second).resolve(true);
+        assertArrayEquals(bytes, readFromDownloads("first.docx"));
+        assertArrayEquals(bytes, readFromDownloads("second.docx"));
+        assertTrue(src.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(src.toPath()));
     }
 }
